The forge station screen draws its two gauges, the heat flame and the progress arrow, with two near-identical methods. Each one repeats the same steps: an early return when nothing is filled, offsets added to leftPos and topPos, and a nine-argument blit. Each gauge's texture is declared apart from its position and size, so nothing keeps the right texture paired with the right geometry. I'd like each gauge described in one place and drawn through one shared routine. On-screen output must stay pixel-for-pixel identical, so a future third gauge doesn't mean copying this boilerplate again.

Today the heat bar is described by four loose constants (HEAT_BAR_X, HEAT_BAR_Y, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT), and the arrow has four more. The texture each gauge uses is a separate constant again. renderHeatBar pairs LIT_PROGRESS with the HEAT_BAR_* values, and renderProgressArrow pairs BURN_PROGRESS with the PROGRESS_ARROW_* values. That pairing exists only in the argument lists of the two blit calls. The names make it easy to grab the wrong texture, since "burn" sounds like the flame but is actually the arrow. Nothing ties a texture to its size, even though the last two blit arguments must equal that texture's real dimensions.

The two render methods have the same shape. Each asks the menu for a scaled pixel count, returns early when that count is zero or below, and then calls blit with nine arguments. In those arguments, the screen position is leftPos or topPos plus the gauge offset plus the same shift applied to the source u or v. The size is the filled part, and the texture size is the full gauge. The only real difference is which axis shrinks. The flame keeps its bottom rows, so both v and the screen y move down by HEAT_BAR_HEIGHT - heatPixels. The arrow keeps its left columns, so u and v stay at 0 and only the drawn width shrinks.

I want to capture both facts in one place. First, I'll add a small private record that bundles a gauge's texture, its x and y offset within the background, and its width and height. The width and height are both the full on-screen size and the texture size. Second, I'll add one helper that draws a sub-rectangle of a gauge starting at (u, v) with a given width and height. The helper places that sub-rectangle at the same (u, v) offset inside the gauge on screen. With that rule the heat bar and the arrow become two calls that differ only in which coordinates they pass, and the offset arithmetic lives in one spot.

I also considered keeping the eight int constants and only adding a helper that takes all of them as parameters. That removes the duplicated blit, but the call sites still pass four or five loose constants plus a texture, and the mismatch risk stays. A record is the smallest type that makes "this texture, at this place, of this size" one value. It is nested and private, so nothing outside the class sees it. It needs no import, because ResourceLocation is already imported.

The early return moves into the helper as a check that either the width or the height is zero or below. This keeps behaviour the same for both gauges. For the heat bar the width passed is always the full 14, so the check reduces to heatPixels being zero or below, exactly as now. For the arrow the height is always the full 16, so the check reduces to progressPixels being zero or below. I'm deliberately not adding clamping for values above the gauge length. The current code doesn't clamp, and any difference in output is out of scope for this refactor.

Here are two concrete cases to check equivalence. With heatPixels 5, the current code blits LIT_PROGRESS at leftPos + 39 and topPos + 36 + 9, from u 0 and v 9, with size 14 by 5 and texture size 14 by 14. The new call passes u 0, v 14 - 5 = 9, width 14 and height 5 on HEAT_BAR. The helper then computes leftPos + 39 + 0 and topPos + 36 + 9, the same source (0, 9), the same 14 by 5 size and texture size 14 by 14. With progressPixels 24, the current code blits BURN_PROGRESS at leftPos + 60 and topPos + 35, from (0, 0), with size 24 by 16 and texture size 48 by 16. The new call passes (0, 0, 24, 16) on PROGRESS_ARROW, and the helper yields identical numbers.

The values given to the menu also stay the same. getBurnProgressScaled currently receives HEAT_BAR_HEIGHT, which is 14, and will receive HEAT_BAR.height(), also 14. getForgeProgressScaled currently receives PROGRESS_ARROW_WIDTH, which is 48, and will receive PROGRESS_ARROW.width(), also 48. The scaling that probably happens in the menu sees no difference.

The comments need attention. The remark that offsets are relative to leftPos and topPos within the 176 by 166 background still applies, so it moves onto the gauge constants. It also gains a note that each texture is exactly its gauge's full size, since the helper relies on that. The heat bar comment currently names HEAT_BAR_Y, which will no longer exist, so I'll restate it in terms of the bottom rows and the on-screen shift. The arrow comment about drawing the leftmost 24 of 48 columns stays true as written. The comment in renderHeatBar saying nothing is drawn at zero or below also stays true, because the helper now enforces it.

Other files are unaffected. The only outside use is the registration that builds the screen with the (menu, inventory, title) constructor, and that constructor doesn't change. All removed constants were private, and the texture constants and their resource paths stay as they are, so no resource pack or asset lookup changes. renderBg and render stay as they are, so the draw order stays the same. The gauges still render inside renderBg, beneath slot items and tooltips.

Java 21 is probably the target here, given the ResourceLocation factory in use, so a nested record is available. A nested record is implicitly static, so it can be declared near the top of the class and referenced by the static gauge constants below it.

A screen test is awkward without a render context. The useful thing to pin down is the mapping the helper performs. A test could capture the blit arguments for a gauge with a few fill values: 0, where nothing should be drawn, then 1, a middle value, and the full length. For the heat bar, the y shift and v should always be equal and should sum with the height to 14. For the arrow, the drawn width should equal the fill with u and v at 0.

@@ -16,6 +16,13 @@
 
 public class ForgeStationScreen extends AbstractContainerScreen<ForgeStationMenu> {
 
+    /**
+     * One gauge sprite: its texture, where its full rectangle sits relative to leftPos and topPos,
+     * and the texture's size, which is also the gauge's full size on screen.
+     */
+    private record Gauge(ResourceLocation texture, int x, int y, int width, int height) {
+    }
+
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("myforge", "textures/gui/forge_station.png");
 
@@ -26,17 +33,12 @@
             ResourceLocation.fromNamespaceAndPath("myforge", "textures/gui/lit_progress.png");
 
     /**
-     * Offsets are in pixels, relative to leftPos and topPos within the 176 by 166 background.
+     * Offsets are in pixels, relative to leftPos and topPos within the 176 by 166 background. Each
+     * gauge's texture is exactly its full width by height.
      */
-    private static final int HEAT_BAR_X = 39;
-    private static final int HEAT_BAR_Y = 36;
-    private static final int HEAT_BAR_WIDTH = 14;
-    private static final int HEAT_BAR_HEIGHT = 14;
+    private static final Gauge HEAT_BAR = new Gauge(LIT_PROGRESS, 39, 36, 14, 14);
 
-    private static final int PROGRESS_ARROW_X = 60;
-    private static final int PROGRESS_ARROW_Y = 35;
-    private static final int PROGRESS_ARROW_WIDTH = 48;
-    private static final int PROGRESS_ARROW_HEIGHT = 16;
+    private static final Gauge PROGRESS_ARROW = new Gauge(BURN_PROGRESS, 60, 35, 48, 16);
 
     public ForgeStationScreen(ForgeStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -65,47 +67,49 @@
 
     private void renderHeatBar(GuiGraphics guiGraphics) {
         // Returns a pixel count out of 14; nothing is drawn at zero or below.
-        int heatPixels = menu.getBurnProgressScaled(HEAT_BAR_HEIGHT);
+        int heatPixels = menu.getBurnProgressScaled(HEAT_BAR.height());
 
-        if (heatPixels <= 0) {
-            return;
-        }
-
-        // The source v and the screen y both shift by the unfilled height so the bottom of the
-        // flame is kept: heatPixels 5 draws rows 9 to 13 of the 14 by 14 texture at HEAT_BAR_Y +
-        // 9.
-        guiGraphics.blit(
-                LIT_PROGRESS,
-                this.leftPos + HEAT_BAR_X,
-                this.topPos + HEAT_BAR_Y + (HEAT_BAR_HEIGHT - heatPixels),
+        // Starting at the unfilled height keeps the bottom of the flame: heatPixels 5 draws rows 9
+        // to 13 of the 14 by 14 texture, 9 pixels below the top of the bar.
+        drawGaugePart(
+                guiGraphics,
+                HEAT_BAR,
                 0,
-                HEAT_BAR_HEIGHT - heatPixels,
-                HEAT_BAR_WIDTH,
-                heatPixels,
-                HEAT_BAR_WIDTH,
-                HEAT_BAR_HEIGHT
+                HEAT_BAR.height() - heatPixels,
+                HEAT_BAR.width(),
+                heatPixels
         );
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics) {
-        int progressPixels = menu.getForgeProgressScaled(PROGRESS_ARROW_WIDTH);
+        int progressPixels = menu.getForgeProgressScaled(PROGRESS_ARROW.width());
 
-        if (progressPixels <= 0) {
+        // Only the leftmost progressPixels columns of the 48 by 16 texture are drawn; e.g. 24
+        // shows the left half of the arrow.
+        drawGaugePart(guiGraphics, PROGRESS_ARROW, 0, 0, progressPixels, PROGRESS_ARROW.height());
+    }
+
+    /**
+     * Draws the width by height region of a gauge's texture starting at (u, v), placed at the same
+     * offset inside the gauge on screen so a partly filled gauge lines up with the full one.
+     * Nothing is drawn when either size is zero or below.
+     */
+    private void drawGaugePart(GuiGraphics guiGraphics, Gauge gauge, int u, int v, int width,
+                               int height) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Only the leftmost progressPixels columns of the 48 by 16 texture are drawn; e.g. 24
-        // shows the left half of the arrow.
         guiGraphics.blit(
-                BURN_PROGRESS,
-                this.leftPos + PROGRESS_ARROW_X,
-                this.topPos + PROGRESS_ARROW_Y,
-                0,
-                0,
-                progressPixels,
-                PROGRESS_ARROW_HEIGHT,
-                PROGRESS_ARROW_WIDTH,
-                PROGRESS_ARROW_HEIGHT
+                gauge.texture(),
+                this.leftPos + gauge.x() + u,
+                this.topPos + gauge.y() + v,
+                u,
+                v,
+                width,
+                height,
+                gauge.width(),
+                gauge.height()
         );
     }
 }
